The layout tests are thin where the code is easiest to get wrong. The tree-scaling case has a single child per group and only checks two padding sides. Text size is checked only when the height is the smaller factor. The bitmap case uses a square source. The grid case covers one shape only.

A swapped axis, a loop that stops after the first child, or a grid that drops the row spacing would all slip through. I want cases that close each of these gaps, with hand-checkable numbers. The grid setup should be shared rather than copied into every new case.

The test class has three cases today. `relayoutScalesTheWholeTree` builds a root LinearLayout holding an inner LinearLayout, which holds one TextView. It sets `RelayoutTool.widthScale` to 2 and `heightScale` to 0.5, calls `RelayoutTool.setContentView(root)` and checks the traced numbers. `zoomBitmapScalesByTheFactorsAndKeepsNull` zooms a 40 × 40 bitmap at 1.5 and 0.5 and expects 60 × 20. `myGridInsideAListMeasuresEveryRow` builds a MyGrid with two columns and five 30-high cells, measures it with an UNSPECIFIED height and expects 90. Each case is sound, but each leaves a blind spot that a likely mistake in the code under test would pass through.

The first blind spot is the number of children. In the tree test, every group has exactly one child. A recursion that visits only child 0 would still pass. The second blind spot is padding. The test asserts `getPaddingLeft()` and `getPaddingTop()` but not right or bottom, even though the comment says padding "10 and 20 become 20 and 10". Because the padding is set as 10, 20, 10, 20, a version that carried right and bottom over unchanged would go unnoticed.

The third blind spot is the text size rule. The comment says text scales by min(2, 0.5). With those factors the minimum is also the height factor, so a version that always used `heightScale` for text gives the same 10px. Only a case where the width is the smaller factor can tell "the smaller one" apart from "the height one". I add a case with `widthScale` 0.5 and `heightScale` 2 on a 20px TextView. The minimum rule gives 10px. Height-only scaling would give 40px, and width-only scaling would also give 10px. The existing case already rules out width-only (it would give 40px there), so the two cases together pin the minimum. The TextView is added with `root.addView(text)`, so its params take the group's defaults. The case asserts only the text size and does not depend on them.

For siblings, I build one root with two TextViews and explicit params. The first has 40 × 60 and no margins. The second has 30 × 80 with margins 4, 8, 4, 8. At 2 and 0.5 the first becomes 80 × 30. The second becomes 60 × 40, and its margins become 8, 4, 8, 4. All of these numbers are exact in float, so rounding inside `RelayoutTool` cannot matter. A loop that stopped after the first child would leave `secondParams` at 30 × 80. `addView(child, params)` keeps the very object passed in, as the existing test already relies on, so asserting on the local params objects is safe.

The bitmap test feeds a square. A square does catch swapped factors here, because 1.5 and 0.5 differ and the expected result is not square. But it cannot show that the width of the source drives the width of the result. If the code multiplied the height by the width factor and the width by the height factor, a square source would still produce 60 × 20. A non-square source closes that. I use 30 × 80 with factors 2 and 0.25: correct scaling gives 60 × 20, while crossing the sources gives 160 × 7.5 and crossing the factors gives 7.5 × 160. I chose factors whose products are whole numbers, so truncation or rounding in the zoom cannot blur the result.

For the grid, the single case has five cells in two columns. A partial last row is one shape, but the code should also handle an exactly filled last row and a single column. Row spacing is untested too. The grid's own AT_MOST branch walks the cells in steps of the column count. It adds one child height per row, and adds the vertical spacing only when another row follows. So five cells in two columns with a spacing of 10 should give 30 + 10 + 30 + 10 + 30 = 110, not 90 and not 120. Four cells in two columns give 60. Five cells in one column give 150. These are the values the new cases assert, and each one reflects a distinct rule of the full-height measuring.

The measuring in these cases depends on MyGrid swapping the UNSPECIFIED height for a large bounded one, as the existing comment says. That happens inside MyGrid, and probably by passing an AT_MOST spec down to GridView. The existing 90 already confirms that the row sum is produced. My spacing case adds that spacing between rows is honoured too, which matters when the grid sits inside a list and must not be clipped.

I am not copying the anonymous `ArrayAdapter` into four tests. Instead, I move the grid setup into a private helper that takes a column count and a cell count, builds a String array of that many items and installs the same 50 × 30 cell view. A second small helper performs the measure with an EXACTLY width of 100 and an UNSPECIFIED height, exactly as the existing case does. The original case then reads as three lines and keeps its name, comment and assertion of 90. The helpers are private to the test class, so nothing else can rely on them. No new imports are needed: `setVerticalSpacing` is inherited by MyGrid, and the rest is already imported.

I do not loosen anything. Every existing assertion keeps its value, and the padding assertions only grow to cover right and bottom. The padding comment is updated to say all four sides, because after the change it describes four assertions. I also widen the header comment of the class to mention the sibling, per-axis and row-spacing coverage, so it still summarises what the class checks.

The static factors remain the hazard they already are. `resetScale` runs after every test and puts both back to 1, so the new cases can set their own factors without leaking them. Each new relayout case sets both factors explicitly before calling `setContentView`, so none of them depends on test order. The grid cases never touch the factors, so they are unaffected either way.

To sum up the examples with their values: today, a text-size rule keyed on height alone yields 10px and passes. With the new reversed-factor case it yields 40px against an expected 10px. Today, a relayout that stops after the first child still passes. With the sibling case, `secondParams.width` stays 30 against an expected 60. Today, a grid that ignores spacing cannot be caught. With spacing 10 it measures 90 against an expected 110.

@@ -1,6 +1,7 @@
 /*
- * Checks RelayoutTool's tree scaling with traced numbers, ImageUtil's bitmap scaling and MyGrid's
- * full-height measuring.
+ * Checks RelayoutTool's tree scaling with traced numbers (every sibling, each axis on its own and
+ * the smaller factor for text), ImageUtil's bitmap scaling on non-square sources and MyGrid's
+ * full-height measuring for several shapes and with row spacing.
  */
 package coop.looway.layoutContorl;
 
@@ -71,10 +72,53 @@
 		assertEquals(10, params.topMargin);
 		assertEquals(60, params.rightMargin);
 		assertEquals(20, params.bottomMargin);
-		// Padding 10 and 20 become 20 and 10.
+		// Padding 10 and 20 become 20 and 10 on all four sides.
 		assertEquals(20, text.getPaddingLeft());
 		assertEquals(10, text.getPaddingTop());
+		assertEquals(20, text.getPaddingRight());
+		assertEquals(10, text.getPaddingBottom());
 		// Text 20px × min(2, 0.5) = 10px.
+		assertEquals(10, text.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void relayoutReachesEverySibling() {
+		LinearLayout root = new LinearLayout(context);
+		TextView first = new TextView(context);
+		TextView second = new TextView(context);
+		LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(40, 60);
+		LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(30, 80);
+		secondParams.setMargins(4, 8, 4, 8);
+		root.addView(first, firstParams);
+		root.addView(second, secondParams);
+
+		RelayoutTool.widthScale = 2;
+		RelayoutTool.heightScale = 0.5f;
+		RelayoutTool.setContentView(root);
+
+		// The first child: 40 × 2 = 80 and 60 × 0.5 = 30.
+		assertEquals(80, firstParams.width);
+		assertEquals(30, firstParams.height);
+		// The last child is reached too: 30 × 2 = 60, 80 × 0.5 = 40 and margins 4, 8 become 8, 4.
+		assertEquals(60, secondParams.width);
+		assertEquals(40, secondParams.height);
+		assertEquals(8, secondParams.leftMargin);
+		assertEquals(4, secondParams.topMargin);
+		assertEquals(8, secondParams.rightMargin);
+		assertEquals(4, secondParams.bottomMargin);
+	}
+
+	@Test
+	public void textSizeFollowsTheSmallerFactorOnEitherAxis() {
+		LinearLayout root = new LinearLayout(context);
+		TextView text = new TextView(context);
+		text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 20);
+		root.addView(text);
+
+		// Now the width is the smaller factor: 20px × min(0.5, 2) = 10px, not 40px.
+		RelayoutTool.widthScale = 0.5f;
+		RelayoutTool.heightScale = 2;
+		RelayoutTool.setContentView(root);
 		assertEquals(10, text.getTextSize(), 0.01);
 	}
 
@@ -91,11 +135,62 @@
 	}
 
 	@Test
+	public void zoomBitmapUsesEachFactorOnItsOwnSide() {
+		RelayoutTool.widthScale = 2;
+		RelayoutTool.heightScale = 0.25f;
+		// A tall 30 × 80 source: 30 × 2 = 60 wide and 80 × 0.25 = 20 high. Crossing the sides or
+		// the factors would give 160 or 7.5 on one side instead.
+		Bitmap zoomed = ImageUtil.zoomBitmap(Bitmap.createBitmap(30, 80,
+				Bitmap.Config.ARGB_8888));
+		assertEquals(60, zoomed.getWidth());
+		assertEquals(20, zoomed.getHeight());
+	}
+
+	@Test
 	public void myGridInsideAListMeasuresEveryRow() {
+		MyGrid grid = gridOfCells(2, 5);
+		// The UNSPECIFIED height is replaced inside MyGrid. Five 30-high cells in 2 columns make 3
+		// rows, which is 90.
+		measureWithUnspecifiedHeight(grid);
+		assertEquals(90, grid.getMeasuredHeight());
+	}
+
+	@Test
+	public void myGridCountsAFullLastRowOnce() {
+		// Four cells in 2 columns fill exactly 2 rows, which is 60.
+		MyGrid grid = gridOfCells(2, 4);
+		measureWithUnspecifiedHeight(grid);
+		assertEquals(60, grid.getMeasuredHeight());
+	}
+
+	@Test
+	public void myGridWithOneColumnStacksEveryCell() {
+		// Five cells in 1 column make 5 rows, which is 150.
+		MyGrid grid = gridOfCells(1, 5);
+		measureWithUnspecifiedHeight(grid);
+		assertEquals(150, grid.getMeasuredHeight());
+	}
+
+	@Test
+	public void myGridAddsTheSpacingBetweenRows() {
+		// 3 rows of 30 with a 10 gap between each pair of rows: 90 + 2 × 10 = 110.
+		MyGrid grid = gridOfCells(2, 5);
+		grid.setVerticalSpacing(10);
+		measureWithUnspecifiedHeight(grid);
+		assertEquals(110, grid.getMeasuredHeight());
+	}
+
+	/**
+	 * A grid with the given number of columns and that many 50 × 30 cells.
+	 */
+	private MyGrid gridOfCells(int columns, int cells) {
 		MyGrid grid = new MyGrid(context, null);
-		grid.setNumColumns(2);
-		grid.setAdapter(new ArrayAdapter<String>(context, 0, new String[] {
-				"a", "b", "c", "d", "e" }) {
+		grid.setNumColumns(columns);
+		String[] items = new String[cells];
+		for (int i = 0; i < cells; i++) {
+			items[i] = "cell " + i;
+		}
+		grid.setAdapter(new ArrayAdapter<String>(context, 0, items) {
 			@Override
 			public View getView(int position, View convertView,
 					ViewGroup parent) {
@@ -104,10 +199,14 @@
 				return cell;
 			}
 		});
-		// The UNSPECIFIED height is replaced inside MyGrid. Five 30-high cells in 2 columns make 3
-		// rows, which is 90.
+		return grid;
+	}
+
+	/**
+	 * Measures as a list row does: an exact width of 100 and an UNSPECIFIED height.
+	 */
+	private void measureWithUnspecifiedHeight(MyGrid grid) {
 		grid.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		assertEquals(90, grid.getMeasuredHeight());
 	}
 }
